When the photo album page's view is torn down and built again on the same fragment, leftovers from the previous view survive. The counter restarts at zero, yet the photos picked before are still held as the current selection, so confirm and preview can act on photos the page no longer shows as chosen. A photo query still running from the old view can also deliver late and put photos in the grid twice. A rebuilt page should start with nothing selected, its counter should always match what confirm would send, and an abandoned query should have no effect.

The fragment object can outlive its view, and the setup code already knows this: it empties mLocalMedias because, as its own comment says, the list is a field that outlives the view. The same is true of two other things that setup leaves alone. One is mSelectImages, the selection that onChange stores. The other is the background photo query, which nothing keeps a handle on, so nothing can stop it.

The selection is the more harmful of the two. On setup the counter is written as a literal zero over the limit, while mSelectImages keeps whatever the previous view left in it. The comment in onChange says that confirm and preview read this field to see the current selection. After a rebuild that promise is broken until the first toggle: the field still points at the list handed over by the old adapter, which the new grid probably knows nothing about, since rebindViews has just set the grid up again.

With a limit of 9 and three photos picked, onChange shows 3/9 and stores a list of size 3. If the view is rebuilt now, the present lines show 0/9 and leave the list of three in the field, so a tap on confirm would most likely send three photos the user sees as unchosen. With the new lines the field goes back to null during setup, the counter still reads 0/9, and confirm has nothing to send until the user picks again.

I considered carrying the old selection into the new view instead. That would be friendlier, but the grid would have to be told which items are ticked, and I would need to check whether the adapter has any way to accept that. The present setup already announces zero, so an empty selection is the behaviour the page claims today. Making the stored state agree with that claim is the narrow fix.

The counter text is assembled in two places, once with a hard-coded zero and once from the size passed to onChange. That split is how the display and the stored selection can come to disagree. I want one small method that derives the text from mSelectImages, treating null as zero. Setup clears the field and calls it; onChange stores the list and calls it. The format stays the same, so three of nine still reads 3/9.

The query has a timing problem. Clearing mLocalMedias during setup only removes photos that have already arrived. If the first query is still reading when the view is rebuilt, the list is empty at that point and the clear does nothing; both queries then deliver on the main thread. Results are probably appended, given the comment about a second load duplicating photos. For a store with 40 matching photos, the grid would end up with 80 entries under the present lines and 40 once the first query is cancelled.

Replacing the contents of the list whenever a result arrives would also avoid the doubling. I prefer cancelling, because a result for a destroyed view is useless work and should not reach the fragment at all. It also ties the query's lifetime to the view, in the same method that already drops pending callbacks and messages from mHandler. Nothing about the selection would be solved by the replacement approach either.

To hold on to the running query I take the Disposable in doOnSubscribe, placed after observeOn. Subscribing to an Observable with an observer object returns nothing, and I would rather not depend on how ObserverAdapter treats its own onSubscribe. At that position the handle covers the main-thread delivery as well, so disposing it in onDestroyView also drops a result that is queued but not yet handed over. Disposing a query that has already finished is harmless.

Cancelling brings a consequence that has to be handled in the same change. If the query throws after it is disposed, RxJava has no observer to give the error to and passes it to its global handler, which by default brings an Android app down. So the source needs a catch that rethrows only while the load is still wanted and otherwise returns quietly. Errors during a live load go where they go now, and the finally block still closes the cursor in both cases. A tiny window remains between the check and the rethrow, which I accept.

The reading loop should also look at the emitter before moving to the next row. Dispose does not by itself end a plain while loop, and a large store could keep an io thread busy long after the page has gone. When the loop stops early, the code below it still emits its partial list, but a disposed emitter ignores that, so no half-filled result can reach the new view.

The order inside setup is safe because it all runs on the main thread: no tap can land between rebindViews and the reset. Setting the field to null rather than clearing the list matters too, since that same list object may already have been passed to whoever opened the page, and emptying it would change their result. Pages are created through newInstance with a bundle, and that contract is untouched. A first opening behaves as before, because the field is null then anyway.

A test should select three photos with a limit of 9, destroy and recreate the view on the same fragment, and check that the counter reads 0/9 and that confirm posts nothing; selecting one photo afterwards should give 1/9 and a result of exactly that photo. A second test should hold the first query open across the recreation, release it, and expect each photo once. A third should make the query throw after the view is destroyed and assert that the global RxJava error handler is never called.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,10 +47,15 @@
 
     private PhotoAlbumAdapter mGalleryAdapter;
     /**
-     * Null until the first onChange; after that it is the adapter's own selection list, not a
-     * copy.
+     * Null until the first onChange of the current view; after that it is the adapter's own
+     * selection list, not a copy.
      */
     private ArrayList<LocalMedia> mSelectImages;
+
+    /**
+     * The photo query started for the current view, kept so it can be cancelled with that view.
+     */
+    private Disposable mPhotoLoad;
 
     /**
      * The adapter keeps this exact list, so it must be filled in place and never reassigned.
@@ -100,17 +106,19 @@
         rebindActionBar();
         rebindViews();
 
-        // The list is a fragment field that outlives the view, so it is emptied here so a second
-        // load does not duplicate photos.
+        // Both lists are fragment fields that outlive the view. The photos are emptied so a second
+        // load does not duplicate them.
         if (mLocalMedias.size() > 0) {
             mLocalMedias.clear();
         }
+        // The selection of an earlier view is dropped, because the new grid starts with nothing
+        // selected. The old list itself is left alone, as a receiver may still hold it.
+        mSelectImages = null;
 
         // mode 1 is multiple selection and shows the bottom toolbar
         if (mSelectMode == PhotoConstants.MODE_MULTIPLE) {
             // The counter starts at zero selected, for example 0/9 with the default limit.
-            String total = "0/" + mMaxSelectedCount;
-            mBinding.tvCount.setText(total);
+            showSelectedCount();
             mBinding.rlBottomTool.setVisibility(View.VISIBLE);
         } else {
             mBinding.rlBottomTool.setVisibility(View.GONE);
@@ -138,7 +146,9 @@
                             new String[]{String.valueOf(160), String.valueOf(160), "image/jpeg", "image/png"},
                             MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (data != null) {
-                        while (data.moveToNext()) {
+                        // A cancelled load stops at the next row instead of reading the whole
+                        // store; whatever it has collected by then is never delivered.
+                        while (!e.isDisposed() && data.moveToNext()) {
                             String filePath = data.getString(data.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                             // Rows with no path, or whose path is not an existing regular file,
                             // are skipped.
@@ -153,6 +163,13 @@
                             }
                         }
                     }
+                } catch (Exception ex) {
+                    // After cancelling there is no observer left to take an error, and RxJava
+                    // would pass it to its global handler, so it is dropped here.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
                 } finally {
                     // Closing in finally releases the cursor even when reading a row throws.
                     if (data != null) {
@@ -166,6 +183,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that cancelling also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPhotoLoad = disposable;
+                    }
+                })
                 .subscribe(new ObserverAdapter<ArrayList<LocalMedia>>() {
                     @Override
                     public void onNext(ArrayList<LocalMedia> list) {
@@ -226,19 +251,38 @@
         // Pending callbacks and messages on the fragment's handler are dropped before the view
         // goes away.
         mHandler.removeCallbacksAndMessages(null);
+        cancelPhotoLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the photo query of the current view, so a late result cannot reach the next view.
+     * Does nothing harmful when the query has already finished.
+     */
+    private void cancelPhotoLoad() {
+        if (mPhotoLoad != null) {
+            mPhotoLoad.dispose();
+            mPhotoLoad = null;
+        }
+    }
+
+    /**
+     * Shows the selected count over the limit, for example 3/9. The count is taken from
+     * mSelectImages, so the text always matches what confirm would send.
+     */
+    private void showSelectedCount() {
+        int count = mSelectImages == null ? 0 : mSelectImages.size();
+        String total = count + "/" + mMaxSelectedCount;
+        mBinding.tvCount.setText(total);
     }
 
     @Override
     public void onChange(ArrayList<LocalMedia> selectImages) {
         MLog.i("call size = " + selectImages.size());
-        // Shows the selected count over the limit, for example 3/9.
-        String total = selectImages.size() + "/" + mMaxSelectedCount;
-        mBinding.tvCount.setText(total);
-
         // Keeping the adapter's live list means confirm and preview always see the current
         // selection.
         mSelectImages = selectImages;
+        showSelectedCount();
     }
 
     @Override
